The store says it keeps both keyed and unkeyed closeables, but there is no way to register an unkeyed one. The only route is to reach into the public state and mutate its collection directly, which skips the lock and the "closed means close immediately" rule. Keyed registration also has a gap. If close runs between the unlocked closed check and the locked put, the new closeable lands in a map that has already been released, so it is never closed. Registration of either kind should be safe against a concurrent close, and nothing should leak.

Today the keyed addCloseable reads store.closed without the lock. If the flag is false, it takes store.lock and puts the closeable into keyedCloseables, then closes whatever it replaced. close sets store.closed to true before it takes the same lock. Under the lock it closes every keyed value and every entry in store.closeables, then clears the unkeyed collection. The closed flag check in addCloseable and the put are two separate steps, and close can run completely between them.

Take an example. Thread A calls addCloseable("db", c) and sees closed as false. Thread B then enters close, sets closed, takes the lock, closes the current map values and releases the lock. Thread A now takes the lock and puts c under "db". Nothing will ever close c, because close only does its work once. A later getCloseable("db") hands back an open resource from a store that claims to be closed. If A wins the lock first instead, the outcome is fine: c goes in and B closes it along with the rest.

I close this gap by checking store.closed a second time inside the synchronized block. close sets the flag before it acquires the lock. So any addition that gets the lock after close has released it sees the flag as true, and any addition that gets the lock first is still covered by close's loop. When the locked check fails, the closeable itself becomes the thing to close, in place of a replaced previous value. So I turn the single local previous into toClose and call closeSafely on it once after the lock. The early unlocked check stays as a cheap fast path. The comment about replaced closeables moves next to the put it describes.

The second gap is the unkeyed side. close already iterates and clears store.closeables, and the header speaks of keyed and unkeyed resources, but there is no method that adds to that collection. Callers can probably only get there through the public store field, with no lock and no late-close behaviour. I add an addCloseable(AutoCloseable) overload beside the keyed one. It uses the same shape: an unlocked fast path, then a locked check of closed, then either store.closeables.add or closing the argument after the lock. The overload differs in arity from the keyed method, so existing calls keep resolving as before. I considered giving unkeyed closeables generated keys in keyedCloseables. I rejected that because it would change what getCloseable can observe, and close treats the two collections differently: keyed values are left in the map, while unkeyed entries are dropped.

The comments need to follow. The file header describes only the keyed map being touched under the lock, and it says later additions are closed at once. That is true only of additions that start after close. I rewrite it to cover both overloads and the recheck under the lock. The comment in close about addCloseable rejecting new entries also has to name both overloads and mention an addition already waiting on the lock.

Some edge cases stay as they are. A null closeable passes straight through to closeSafely or into the collection, exactly as the keyed path already does for a null previous. close still performs its own unlocked check-then-set, and onCleared still runs on every call. closeSafely is still called outside the lock in the add paths, so a slow close of a resource there never blocks other registrations.

A test should pin down several things. First, an unkeyed closeable added before close is closed by close. Second, one added after close is closed immediately and not stored. Third, replacing a keyed entry still closes the old one. The race itself can be exercised with a closeable whose registration is gated so that close runs in between. The test then checks that the gated closeable ends up closed and that getCloseable does not return it.

@@ -1,8 +1,9 @@
 /*
  * Keeps AutoCloseable resources, keyed and unkeyed, and closes them when the owner is closed.
- * store holds the shared closed flag, lock and collections. addCloseable and getCloseable touch
- * the keyed map under the lock, and close sets the flag before releasing everything, so later
- * additions are closed at once.
+ * store holds the shared closed flag, lock and collections. Both addCloseable overloads and
+ * getCloseable touch the collections under the lock, and close sets the flag before releasing
+ * everything. The additions check the flag again under the lock, so anything that arrives while
+ * or after close runs is closed at once instead of being stored.
  */
 package unnamed;
 
@@ -19,12 +20,18 @@
             CloseableStoreState.closeSafely(closeable);
             return;
         }
-        AutoCloseable previous;
+        AutoCloseable toClose;
         synchronized (store.lock) {
-            previous = (AutoCloseable) store.keyedCloseables.put(key, closeable);
+            if (store.closed) {
+                // close() ran between the check above and taking the lock, so the map has
+                // already been released; storing now would leave the closeable open for good.
+                toClose = closeable;
+            } else {
+                // A closeable replaced under the same key gets closed
+                toClose = (AutoCloseable) store.keyedCloseables.put(key, closeable);
+            }
         }
-        // A closeable replaced under the same key gets closed
-        CloseableStoreState.closeSafely(previous);
+        CloseableStoreState.closeSafely(toClose);
     }
 
     public void onCleared() {
@@ -33,8 +40,9 @@
     public final void close() {
         CloseableStoreState store = this.store;
         if (!store.closed) {
-            // Setting closed before taking the lock makes addCloseable reject new entries from
-            // this point on.
+            // Setting closed before taking the lock makes both addCloseable overloads reject new
+            // entries from this point on; an addition already waiting for the lock sees the flag
+            // once it gets the lock and closes its closeable instead of storing it.
             store.closed = true;
             synchronized (store.lock) {
                 // Keyed entries are closed but left in the map, while the unkeyed list is emptied
@@ -61,4 +69,23 @@
         }
         return closeable;
     }
+
+    public final void addCloseable(AutoCloseable closeable) {
+        CloseableStoreState store = this.store;
+        if (store.closed) {
+            // Same rule as for keyed entries: after close, the closeable is closed right away.
+            CloseableStoreState.closeSafely(closeable);
+            return;
+        }
+        boolean added;
+        synchronized (store.lock) {
+            added = !store.closed;
+            if (added) {
+                store.closeables.add(closeable);
+            }
+        }
+        if (!added) {
+            CloseableStoreState.closeSafely(closeable);
+        }
+    }
 }
